The focus screen can only be opened for an area that was tapped. If the "rect" extra is left out, working out the starting region fails. If the rect matches no region, the screen starts at the group's first region, which may be pages away. It should also open for just a page and a group, starting at that page's first region or, failing that, the next later one. Matching taps must behave as they do today.

The `rect` property falls back to an empty string when the extra is missing, so the class already treats it as optional. `startIndex` does not: it always passes `rect` to `region`, which splits the text at commas and calls `toFloat()` on each part. An empty string gives one empty part, and `toFloat()` on that throws a `NumberFormatException`. The second weakness is the `maxOf(0, ...)` around the search. It turns every miss into index 0 and ignores `page`, even though the page still says where the reader was.

Take regions whose `page` values are 1, 3, 3 and 6, with the `page` extra set to 4, which is 3 when counted from zero. With an empty `rect`, the present code throws, while the new code returns 1, the first region on that page. With a `rect` of "100,200,300,150" that matches no region, the present code returns 0 and the new code again returns 1. If that `rect` does match the third region by page, x and y, both return 2.

I keep the exact match as the first step and move it into its own helper that returns -1 on a miss, so `startIndex` can tell a miss from a real match at index 0. An empty `rect` skips that step altogether. Making `region` tolerate empty text would be the other route, but it also builds the regions of the group from their "Rect" values, and a made-up rectangle there would hide bad book data. A `rect` that is present but malformed therefore still throws as it does now.

The fallback looks for the first region whose page is at or after the wanted one. That single comparison covers both the page itself and the next page with a region, provided the list is in page order. The activity passes in what `cropRegions` returns, and that is probably built in ascending page order, which is worth confirming. The `page` extra counts from 1 while `region` creates `CropRegion(page - 1)`, so the comparison has to subtract one as well. If the group has nothing from that page on, the result is 0, and so it is for an empty list. The activity assigns the result straight to the slider's `currentItem`, so it must never be -1.

A test should pin down five cases: a matching `rect`, an empty `rect` on a page with regions, an empty `rect` on a page without any but with a later one, a `rect` that matches nothing, and a page after the last region. The matching case should use a region that is not the first on its page, because otherwise the fallback would give the same index and hide a broken match. The signature of `startIndex` stays the same, so the activity needs no change.

@@ -25,6 +25,7 @@
 ) : ViewModel() {
 
     val page: Int = handle.get<Int>("page") ?: 1
+    /** Empty when the screen is opened for a page of the group and not for a tapped area. */
     val rect: String = handle.get<String>("rect") ?: ""
     val groupId: Int = handle.get<Int>("group_id") ?: 0
 
@@ -39,15 +40,32 @@
                 .map { region(number, it.getValue("Rect"), width, height) }
         }
 
-    /** The place of the area that was tapped among the regions (the first when it is not there). */
+    /**
+     * The place among the regions that the screen opens on: the area that was tapped or, when no
+     * rect was sent or no region matches it, the first region of the page or of the next page
+     * that has one (the first of all when there is none from that page on).
+     */
     fun startIndex(regions: List<CropRegion>): Int {
-        val tapped = region(page, rect, 1, 1)
-        return maxOf(0, regions.indexOfFirst { it.page == tapped.page && it.x == tapped.x && it.y == tapped.y })
+        val tapped = if (rect.isEmpty()) -1 else tappedIndex(regions)
+        return if (tapped >= 0) tapped else firstIndexFromPage(regions)
     }
 
     /** The region's area of its page, as the renderer crops it. */
     fun cropImage(region: CropRegion): Bitmap =
         PageRenderer.getInstance(context).cropPage(region.page, region.x, region.y, region.width, region.height)
+
+    /** The place of the area that was tapped among the regions, -1 when it is not there. */
+    private fun tappedIndex(regions: List<CropRegion>): Int {
+        val tapped = region(page, rect, 1, 1)
+        return regions.indexOfFirst { it.page == tapped.page && it.x == tapped.x && it.y == tapped.y }
+    }
+
+    /**
+     * The place of the first region on the page or after it, 0 when there is none. The regions are
+     * in page order, and their pages are 0-based while the "page" extra is 1-based.
+     */
+    private fun firstIndexFromPage(regions: List<CropRegion>): Int =
+        maxOf(0, regions.indexOfFirst { it.page >= page - 1 })
 
     private fun region(page: Int, rect: String, width: Int, height: Int) = CropRegion(page - 1).apply {
         val (l, t, w, h) = rect.split(",").map { it.trim().toFloat().toInt() }
